The game card reloads its icon every time a game is assigned, even when the icon has not changed. Lists commonly hand the same game, or a refreshed copy with the same icon, back to a card that is already showing it. Each time, the image load starts over, so the icon probably flashes back to its placeholder before it reappears. The card should reload the icon only when it actually differs from the one it is showing. A full invalidation should still force a reload. The name and summary must keep updating as they do now.

Today the binding keeps one long of dirty bits. setGame stores the game and ORs in 0x1. invalidateAll overwrites the flags with 0x2. executeBindings copies the flags, clears them, and if either bit is set it writes all three views: ImageBindingAdapter.loadImage gets the game's icon or null, and TextViewBindingAdapter.setText gets the name and the summary. No bit says which value changed, and the icon is never compared with what the view already received. Every setGame therefore ends in a loadImage call.

For the two text views this costs little. TextViewBindingAdapter.setText checks whether the new text equals the current one and returns early if so, so an unchanged name or summary is not pushed back into the TextView. loadImage has no such guard as far as this class can tell. It is a project adapter and probably passes straight to an image loader, which likely cancels the current request, shows a placeholder, and fetches again, even from cache. That is the flash. It gets worse in a RecyclerView, where notifyItemChanged or a refreshed list rebinds the same holder with an equal game.

Take a card showing game A with icon "a.png". A caller then sets game B, whose icon is also "a.png" and whose summary differs. Under the present lines the flags become 0x1, executeBindings passes 0x3L, loadImage(mboundView1, "a.png") runs again, and setText changes the summary. Under the new lines the summary still changes, but loadImage is skipped because the icon equals the one last sent. If the caller then sets game C with icon "c.png", the icons differ, so loadImage runs with "c.png" and the remembered icon becomes "c.png".

The fix needs one piece of state: the icon value most recently handed to loadImage. I store it as a field typed Object, which I call mBoundIcon. Object suits because equality is all I need from it, and the binding then makes no assumption about the exact return type of Game.getIcon. I compare with java.util.Objects.equals, so null on either side is safe. The call to loadImage still takes the getter expression directly, so its argument type is whatever it is today.

I thought about putting the check in setGame instead, by skipping the dirty bit when the same Game instance comes back. That would be wrong. Game is not observable, and a caller may mutate the object and set it again to get new text onto the screen. Skipping the rebind would lose that name or summary. The comparison belongs in executeBindings and must cover only the icon, so the text path stays exactly as it is.

The two existing bits make a forced reload easy to keep. Bit 0x2 comes only from invalidateAll, and the constructor calls invalidateAll, so the very first bind always carries it. I treat 0x2 as "reload the icon no matter what". That means the first bind never depends on the initial null in mBoundIcon. It also leaves callers a way out: if something outside the binding cleared the image view, such as an image loader being cleared when a view is recycled, invalidateAll brings the icon back. Bit 0x1 alone now means "reload only if the icon differs". The outer check on 0x3L stays, so a pass with no bits set still writes nothing.

Null games need care, because the existing comment promises that nothing from a previous game stays on screen. If the previous icon was non-null, a null game makes the comparison differ, so loadImage gets null just as before. If the previous icon was already null, the view was already sent null, so skipping the call leaves the same state. The promise holds either way, but the comment says all three views are always sent null, which is no longer literally true. I reword it to say a null game clears the views and to explain when the icon is sent.

I set mBoundIcon before calling loadImage, not after, and both happen inside the same branch on the UI thread. executeBindings is the only place that reads or writes the field, and data binding runs it on the main thread, so it needs no synchronization. That differs from mDirtyFlags, which setGame can touch from elsewhere and which is therefore guarded. The icon expression is evaluated once into a local for the comparison and once more as the argument. That is a plain getter, probably cheap, and it avoids having to name its type.

The class header also describes executeBindings as rewriting the three views whenever either bit is set. I change it to say that the text views are rewritten on either bit, and the icon on bit 0x2 or when it changed. I add a short note at invalidateAll and at setGame about what each bit now means for the icon. Otherwise the next reader would think 0x1 and 0x2 are interchangeable, as they were before. The new import goes in its own group after the project imports, following the existing grouping.

Nothing a caller can reach changes shape. The public constructor that DataBinderMapperImpl calls keeps its signature. setGame, setVariable, invalidateAll and hasPendingBindings keep their contracts. The flag values stay 0x1 and 0x2, and bq and btDiscount are still passed up to GameCardBinding untouched. The one behaviour a caller would notice is that setting a game with an equal icon no longer calls loadImage.

A test should pin down four cases, using a stub or spy around the image adapter, or by checking the image view's request state. After construction and executePendingBindings, a game with icon "a.png" causes exactly one load. Setting a second game with icon "a.png" and a different summary updates the summary and causes no new load. Setting a game with "c.png" causes one load. Calling invalidateAll with the same game causes a load again. A fifth case should set null after "a.png" and check that loadImage receives null.

@@ -2,8 +2,10 @@
  * Fills item_game_border from one Game: the icon is loaded into the image view, and the name and
  * summary go into two text views. The tag list and discount view are found by id only and passed
  * up to GameCardBinding, where callers reach them as bq and btDiscount. setGame sets bit 0x1 and
- * invalidateAll sets 0x2. executeBindings snapshots and clears the bits, then rewrites the three
- * views when either bit is set.
+ * invalidateAll sets 0x2. executeBindings snapshots and clears the bits, then rewrites the two
+ * text views when either bit is set. The icon is reloaded on bit 0x2, or on bit 0x1 only when the
+ * new game's icon differs from the one last sent to the image view, so handing the card a game
+ * with the same icon does not restart the image load.
  */
 package com.quamera.qianyou.binding;
 
@@ -24,6 +26,8 @@
 import com.quamera.qianyou.R;
 import com.quamera.qianyou.binding2.ImageBindingAdapter;
 
+import java.util.Objects;
+
 /** Data binding for item_game_border: icon, name and summary from the game variable. */
 public class ItemGameBorderBinding extends GameCardBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -41,6 +45,10 @@
   private final TextView mboundView2;
   private final TextView mboundView3;
   private long mDirtyFlags = -1L;
+  // The icon value last passed to loadImage. Only executeBindings reads or writes it, on the UI
+  // thread, so it needs no lock. It starts as null, but the first bind always carries bit 0x2 from
+  // invalidateAll, so that null is never used to skip a load.
+  private Object mBoundIcon;
 
   public ItemGameBorderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The array has six slots: the root, the three bound views at 1 to 3, and the two id-only
@@ -63,6 +71,7 @@
 
   @Override
   public void invalidateAll() {
+    // Bit 0x2 forces a full rebind, including an icon reload even when the icon is unchanged.
     synchronized (this) {
       mDirtyFlags = 0x2L;
     }
@@ -88,6 +97,8 @@
   @Override
   public void setGame(@Nullable Game game) {
     this.mGame = game;
+    // Bit 0x1 always rewrites the text, since the game may have been mutated and set again, but
+    // it reloads the icon only when the icon value changed.
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
@@ -108,10 +119,16 @@
       mDirtyFlags = 0;
     }
     Game game = this.mGame;
-    // A null game sends null to all three views, so nothing from the previous game stays on
-    // screen.
+    // A null game clears all three views, so nothing from the previous game stays on screen. The
+    // icon is sent again only when invalidateAll asked for a full rebind or when it differs from
+    // the last icon sent; if both are null, the image view already holds the cleared state.
     if ((dirtyFlags & 0x3L) != 0) {
-      ImageBindingAdapter.loadImage(mboundView1, game != null ? game.getIcon() : null);
+      boolean forceIcon = (dirtyFlags & 0x2L) != 0;
+      Object icon = game != null ? game.getIcon() : null;
+      if (forceIcon || !Objects.equals(mBoundIcon, icon)) {
+        mBoundIcon = icon;
+        ImageBindingAdapter.loadImage(mboundView1, game != null ? game.getIcon() : null);
+      }
       TextViewBindingAdapter.setText(mboundView2, game != null ? game.getName() : null);
       TextViewBindingAdapter.setText(mboundView3, game != null ? game.getSummary() : null);
     }
